Many pinyin strings can be cut into syllables in more than one way, but the engine looks up only one of them, so words spelled with another cut never appear. "fangan" is read only as fang an, never fan gan, "xian" never offers xi an, and "danao" misses da nao.

Words from all reasonable cuts should be ranked together by frequency. A composed phrase should come from the most probable cut, and single characters should cover each cut's first syllable. Prefer cuts with fewer syllables, keep long inputs fast, and keep one cut for initials-only typing.

The problem starts in `query`. It calls `segment(s, d)`, gets back one `List<String>` named `seg`, and every later step works on that list alone. `segment` itself returns the first result that `split` produces, and `split` tries the longest piece first and returns as soon as the remainder can also be cut. It goes to a shorter piece only when the longer one leads to a dead end, so a second valid cut is never seen.

Take "fangan". In mode 0 the longest whole syllable at the start is "fang", the remainder "an" is also whole, and `split` returns [fang, an]. The exact step then keeps only entries whose `syl` equals that list, so 方案 can appear. 反感, whose syllables are [fan, gan], cannot appear in the exact step or in the prefix step, and the single characters come only from "fang". The user has typed the word correctly in full and has no way to reach it.

"danao" is worse. The present cut is [dan, ao]. If the dictionary has no word with those two syllables, `out` stays empty and `compose` joins characters for dan and ao into a phrase that nobody wants. 大脑 under [da, nao] is probably in the dictionary, but it is never looked up. So an ambiguous input can hide a word and also put a made-up phrase in its place.

One tempting fix is to keep the single cut and retry with another only when the first finds nothing. That would help "danao", but not "fangan" or "xian", where the first cut does have hits. Both readings are legitimate there, and the information that separates them is word frequency, which every `Word` already carries. So I want `segment` to return several cuts, and `query` to collect from all of them before it sorts.

Returning every cut is not safe either. Short syllables such as "a", "e" and "o" can split off almost anywhere, so the number of cuts can grow exponentially with input length, and this lookup probably runs on each keystroke. Taking the first few from the current recursion would also be poor. A depth-first search varies the end of the string first, so a long input would use up its allowance on the tail and never reconsider the first syllables.

I therefore make `split` work backwards from the end of the string. For each position it holds the best cuts of the remaining letters, builds new ones by putting each valid piece in front of them, and keeps only a limited number. The order is by number of syllables, and because `sortedBy` is stable, equal counts stay in longest-first order. Dropping a suffix cut that is not among the best is sound, because putting the same piece in front of two suffixes does not change which of them has fewer syllables. The `dead` array is no longer needed, since a position with an empty list already means that nothing can be cut from there.

With `MAX_CUTS` at 8, each position looks at no more than six piece lengths, from `MAX_SYL`, times eight remainders, so the work grows linearly with the number of positions. The price is that a long sentence with many independent ambiguities does not get every combination. I accept that, because the cuts that survive have the fewest syllables, and those are the readings a person most likely means.

The three modes keep their meaning and their order: whole syllables only, then a partial last piece, then partial pieces anywhere. The first mode that yields any cut still decides. For mode 2 I keep a single cut, because with initials almost every letter can stand alone. "zhg" could then be read as zh|g or as z|h|g, and mixing three-syllable words into the two-syllable ones would only add noise. The fewest-syllables rule does apply there too. For "xfangong" the present search takes "fang" after "x" and has to break "ong" into fragments, while the new order prefers x|fan|gong.

In `query`, the exact step flattens the matches of all whole-syllable cuts and sorts them by `freq`. The prefix step does the same with `collect`. For "fangan" the cuts are [fang, an] and [fan, gan], so 方案 and 反感 both land in the exact group, and the more frequent one comes first. For "xian" the cuts are [xian] and [xi, an], so 西安 takes its place among the xian characters according to its frequency. The exact group still comes before the prefix group, and `addAll` still skips a text that is already present and stops at `limit`.

For "danao" the new order of cuts is [dan, ao], [da, nao], [dan, a, o], [da, na, o], provided those short syllables all occur in the dictionary. 大脑 is then an exact hit, `out` is not empty, and no phrase is composed. When no cut has any word, as could happen with "hengao", I compose a phrase for each whole cut of at least two syllables and keep the most probable one. That needs the score as well as the text, so `compose` returns a small private `Phrase` that carries `score[n]`. The scores are comparable because every cut covers the same letters.

The single characters at the end need some care. Today they appear only when `n > 1`. If I looped over every cut without a condition, plain "guo" would start offering characters for "gu" because of gu|o, which is clutter for an input that is already one syllable. Since the cut with the fewest syllables comes first, `cuts[0].size > 1` tells me that the input is not a single syllable. In that case I go through the distinct first pieces in cut order, so "fangan" gives the fang characters and then the fan characters.

Callers need no change to compile, because `query` still takes a string and a limit and returns `List<Word>`. The keyboard service passes 24 as the limit and hands the result to `PersonalDict.rerank`, so for ambiguous input that function now receives a mixed list, and some low-ranked candidates may fall off the end. `Word.pinyin` still gives the word's own syllables, for example "fan gan". One thing still has to be checked: whatever removes typed letters after a partial pick should go by that field and not assume the longest first syllable.

The tests should use a small dictionary with chosen frequencies. I would pin that "fangan" returns both words in frequency order and that swapping the frequencies swaps them. "xian" should contain the xi an word, and "danao" should return the da nao word with no composed phrase in front of it. With no matching word at all, "hengao" should compose from hen and gao when those characters are more frequent than the ones for heng and ao.

Some cases should guard what must not move. "nih" still has only the cut ni|h, "zg" still has z|g, and an input that cannot be cut still gives an empty list. "guo" must not list characters for gu. A long run such as "hao" repeated twenty times should return promptly, since each "hao" can also be read as ha|o and an unbounded enumeration would show up there at once.

@@ -5,10 +5,11 @@
 
 /**
  * 拼音引擎：读 assets/pinyin_dict.txt（Google 拼音系统词库节选，Apache-2.0），切音节后查词。
+ * 切法有歧义时（"fangan" 可切 fang an，也可切 fan gan）几种切法都查，候选合在一起排：
  * - 整串全拼命中的词按词频排最前
  * - 再是逐音节前缀匹配的词：末段可只打一半或只打声母，如 "nih" → 你好
- * - 都没有且各段都是整音节时，给一条按词频拼出的整句
- * - 最后是首音节的单字
+ * - 都没有且各段都是整音节时，给一条按词频拼出的整句，取各切法中概率最大的
+ * - 最后是各切法首音节的单字（整串就是一个音节时不给）
  */
 object PinyinEngine {
 
@@ -19,6 +20,9 @@
     data class Word(val text: String, val pinyin: String, val freq: Int)
 
     private class Entry(val word: Word, val syl: List<String>)
+
+    /** 拼出的整句和它的对数概率，不同切法拼出的句子靠后者比较 */
+    private class Phrase(val word: Word, val score: Double)
 
     private class Dict(
         /** 可整段切出的音节 */
@@ -36,6 +40,9 @@
     private val NOT_CUT = setOf("m", "n", "ng", "hm", "hng")
     private const val MAX_SYL = 6          // "zhuang" is the longest syllable
     private const val MAX_WORD = 4         // longest word in the asset, in syllables
+    // Most cuts looked up for one input. Single-vowel syllables (a, e, o) can split off almost
+    // anywhere, so the number of cuts of a long input would otherwise grow exponentially.
+    private const val MAX_CUTS = 8
     private val LN_BILLION = ln(1e9)
 
     @Volatile private var dict: Dict? = null
@@ -95,13 +102,14 @@
 
     /**
      * 查候选，最多 [limit] 个，同字只留排位最前的一条。未载入、输入里没有字母或切不出音节时返回空表。
+     * 输入有几种切法时各切法的词一起排，[Word.pinyin] 是该词自己的音节。
      */
     fun query(input: String, limit: Int): List<Word> {
         val d = dict ?: return emptyList()
         val s = input.lowercase().filter { it in 'a'..'z' }
         if (s.isEmpty() || limit <= 0) return emptyList()
-        val seg = segment(s, d) ?: return emptyList()
-        val n = seg.size
+        val cuts = segment(s, d)
+        if (cuts.isEmpty()) return emptyList()
         val out = LinkedHashMap<String, Word>()
         fun addAll(list: List<Entry>) {
             for (e in list) {
@@ -110,16 +118,30 @@
             }
         }
         // 1. Exact: every piece is a whole syllable and the word has exactly these syllables.
-        val allWhole = seg.all { it in d.syllables }
-        if (allWhole) addAll(d.byFirst[seg[0]].orEmpty().filter { it.syl == seg })
-        // 2. Prefix: same syllable count, the last piece (or a piece that is no whole syllable)
-        // may be the start of the word's syllable.
-        addAll(collect(seg, d).sortedByDescending { it.word.freq })
-        // No word at all for several whole syllables: one composed phrase goes before the
-        // characters, so "wohenhao" still gives 我很好.
-        if (out.isEmpty() && allWhole && n >= 2) compose(seg, d)?.let { out[it.text] = it }
-        // 3. Single characters of the first piece.
-        if (n > 1) addAll(collect(seg.subList(0, 1), d, lastIsPrefix = seg[0] !in d.syllables))
+        // The words of all cuts are ranked together, so "fangan" gives both 方案 and 反感.
+        val whole = cuts.filter { seg -> seg.all { it in d.syllables } }
+        addAll(
+            whole.flatMap { seg -> d.byFirst[seg[0]].orEmpty().filter { it.syl == seg } }
+                .sortedByDescending { it.word.freq }
+        )
+        // 2. Prefix: same syllable count as the cut, the last piece (or a piece that is no whole
+        // syllable) may be the start of the word's syllable.
+        addAll(cuts.flatMap { collect(it, d) }.sortedByDescending { it.word.freq })
+        // No word at all in any cut: one composed phrase goes before the characters, so
+        // "wohenhao" still gives 我很好. The most probable cut wins: "hengao" → 很高.
+        if (out.isEmpty()) {
+            whole.filter { it.size >= 2 }
+                .mapNotNull { compose(it, d) }
+                .maxByOrNull { it.score }
+                ?.let { out[it.word.text] = it.word }
+        }
+        // 3. Single characters of the first piece of each cut. The shortest cut comes first, so
+        // an input that is one syllable ("guo") is not broken up into gu|o here.
+        if (cuts[0].size > 1) {
+            for (first in cuts.map { it[0] }.distinct()) {
+                addAll(collect(listOf(first), d, lastIsPrefix = first !in d.syllables))
+            }
+        }
         return out.values.toList()
     }
 
@@ -146,8 +168,9 @@
 
     /**
      * 没有匹配的词时按词频拼一句：在切好的音节上选词的乘积概率最大的分法，如 "wohenhao" → 我很好。
-     */
-    private fun compose(seg: List<String>, d: Dict): Word? {
+     * 连同得分一起返回，供各切法之间比较；拼不出返回 null。
+     */
+    private fun compose(seg: List<String>, d: Dict): Phrase? {
         val n = seg.size
         val score = DoubleArray(n + 1) { Double.NEGATIVE_INFINITY }
         val from = IntArray(n + 1) { -1 }
@@ -167,34 +190,44 @@
         var i = n
         while (i > 0) { words.add(pick[i]!!); i = from[i] }
         words.reverse()
-        return Word(words.joinToString("") { it.text }, seg.joinToString(" "), 0)
-    }
-
-    /**
-     * 切音节，最长优先、走不通就回溯。先只用整音节；不行再许末段是音节前缀（"nih" → ni|h）；
-     * 再不行每段都可以是前缀（"zg" → z|g，简拼）。都切不出返回 null。
-     */
-    private fun segment(s: String, d: Dict): List<String>? {
+        return Phrase(Word(words.joinToString("") { it.text }, seg.joinToString(" "), 0), score[n])
+    }
+
+    /**
+     * 切音节，返回排好序的几种切法：音节少的在前，一样多时首段长的在前。
+     * 先只用整音节；不行再许末段是音节前缀（"nih" → ni|h）；再不行每段都可以是前缀
+     * （"zg" → z|g，简拼）。都切不出返回空表。
+     */
+    private fun segment(s: String, d: Dict): List<List<String>> {
         for (mode in 0..2) {
-            val dead = BooleanArray(s.length + 1)
-            split(s, 0, d, mode, dead)?.let { return it }
-        }
-        return null
-    }
-
-    /** mode 0 只整音节，1 末段可为前缀，2 各段都可为前缀；dead 记已知切不通的位置 */
-    private fun split(s: String, from: Int, d: Dict, mode: Int, dead: BooleanArray): List<String>? {
-        if (from == s.length) return emptyList()
-        if (dead[from]) return null
-        for (end in minOf(s.length, from + MAX_SYL) downTo from + 1) {
-            val piece = s.substring(from, end)
-            val ok = piece in d.syllables ||
-                (piece in d.prefixes && (mode == 2 || (mode == 1 && end == s.length)))
-            if (!ok) continue
-            val rest = split(s, end, d, mode, dead) ?: continue
-            return listOf(piece) + rest
-        }
-        dead[from] = true
-        return null
+            // With initials nearly every letter can stand alone, so other cuts are mostly noise.
+            val cuts = split(s, d, mode, keep = if (mode == 2) 1 else MAX_CUTS)
+            if (cuts.isNotEmpty()) return cuts
+        }
+        return emptyList()
+    }
+
+    /**
+     * mode 0 只整音节，1 末段可为前缀，2 各段都可为前缀；最多返回 keep 种切法。
+     * 从串尾往前推，每个位置只留最好的 keep 种，长串也不会爆炸。
+     */
+    private fun split(s: String, d: Dict, mode: Int, keep: Int): List<List<String>> {
+        // cuts[i] holds the best cuts of the letters from i on; empty means there is none.
+        val cuts = Array<List<List<String>>>(s.length + 1) { emptyList() }
+        cuts[s.length] = listOf(emptyList())
+        for (from in s.length - 1 downTo 0) {
+            val found = ArrayList<List<String>>()
+            for (end in minOf(s.length, from + MAX_SYL) downTo from + 1) {
+                if (cuts[end].isEmpty()) continue
+                val piece = s.substring(from, end)
+                val ok = piece in d.syllables ||
+                    (piece in d.prefixes && (mode == 2 || (mode == 1 && end == s.length)))
+                if (!ok) continue
+                for (rest in cuts[end]) found.add(listOf(piece) + rest)
+            }
+            // The sort is stable: cuts of equal length stay in longest-first order.
+            cuts[from] = found.sortedBy { it.size }.take(keep)
+        }
+        return cuts[0]
     }
 }
